The image editor has one process-wide slot for the host's config, and installing a config replaces the previous one whole. A module that only wants its own dialog box or extra strings must therefore re-implement everything the host already supplied, or those answers drop to false, null, 0 or plain routing. Let a config be laid over an existing one, so that whatever it does not override is answered by the config underneath. It must also be possible to take such a config off again, whatever order several come off in. Configs that stand alone must behave as they do today.

The slot is a single field, iApiConfig, and the object in it is a subclass of the abstract IImageEditorExternalApiConfig. Each method there has a default body, so a host overrides only what it supports. That works well with exactly one contributor. It breaks down with a second one, because a default body knows nothing about any config that was in the slot before it.

Take a host config that overrides getCurrentLocale to return "en_US" and getAppStyle to return 1. A feature module then installs its own subclass that overrides only getDialogBoxInstance. Under the present lines, getCurrentLocale now returns null and getAppStyle returns 0, since the module's object inherits those literal defaults. The editor loses its locale and falls back to normal style, although the module only meant to change a dialog.

The module can avoid this today only by keeping the old config and writing a forwarding override for every method of the class. That is thirteen methods of boilerplate, and it has to be repeated in every module that wants a partial change. It also goes stale silently: a method added to the class later gets a default body, so a forwarding subclass still compiles but stops short of passing the new call on.

The default bodies are the right place to solve this, because they are exactly the code that runs when a config has no opinion. I give the class a second constructor that takes the config to build on, and each default body asks that config first. If there is none, the body gives the same literal as now. In the example, the module's object built over the host's config returns "en_US" and 1, and its own dialog box.

One alternative is a list of configs in the outer class, with a merged answer computed by asking each in turn. That needs a rule for "no opinion", and the return types do not offer one. A false from hasSTFilterFeature may be a deliberate no, and 0 from getAppStyle is a legitimate style. Method overriding already expresses the difference precisely: an overridden method has an opinion, an inherited one does not. So a layer that deliberately returns null or false keeps that answer.

Working through inheritance also gives a useful middle case for free. A module that supplies only a few strings can override getSharkStringWithAppid, answer the keys it knows, and call super for the rest, which then reaches the host's implementation. The varargs array must be handed on as it is, so that the lower config receives the same arguments and not an array wrapped in another one. Passing objs directly does that.

Existing subclasses rely on the implicit public no-argument constructor. Once I declare another constructor, that implicit one disappears, so I declare it explicitly and have it pass null. Every host class that extends this type today still compiles, and with no config underneath its defaults give the same false, null and 0 as before. setTextAppearance still does nothing in that case, and openUri still goes to CTRouter.

openUri deserves its own look, since its default is an action and not a constant. It must ask the lower config before going to CTRouter, otherwise a host that intercepts certain addresses is bypassed as soon as anything is laid over it. The check goes after the patch guard, so a loaded patch keeps its precedence. The lowest config in the chain still ends in CTRouter.openUri, and its boolean result travels back up unchanged.

Layering is only half useful without a way back. A screen that installs a layer for its own lifetime needs to withdraw it, otherwise the process keeps the layer and whatever it captures. Setting the previous config again looks sufficient, but it fails once two layers overlap. Suppose the host is at the bottom, layer A is over it and layer B is over A. If A's owner closes first and puts the host back in the slot, B vanishes with it; if B's owner then restores what it saw, A comes back after its owner is gone.

So removal takes the config to be withdrawn and takes out only that one. If it is in the slot, the slot moves to the config underneath. If it sits lower down, the config directly above it is joined to the one below. In the A and B example, removing A leaves B in the slot with the host as its base, and removing B afterwards leaves the host. Removing a config that is not there returns false and changes nothing, which covers a host that has meanwhile installed something fresh. Null is rejected first, since otherwise an empty slot would match it.

Because removal can relink a config, the reference to the one underneath cannot be final. That matters for the default bodies: reading the field once for the null check and again for the call could go wrong if removal happens between them on another thread. Each body therefore copies the reference to a local and uses only that. I do not add locking around the slot itself. The setter has none now, and installing and removing are probably done on the main thread; the comment on removal says so.

A cycle cannot arise. The lower config is supplied only at construction, so it exists before the one above it, and removal only moves a link further down. The walk through the chain therefore always ends. Installing through the existing setter still replaces everything in the slot, so a caller that wants to keep the present config has to pass it to the new constructor explicitly.

ImageEditorExternalApiProvider reads the slot through getInstance and getImageEditorExternalApiConfig, so it sees whichever config is on top and needs no change. One consequence is that the slot can become null again after the last config is removed. The field comment already says that those callers either check for null or catch the resulting exception, so this is a state they are prepared for. The comment's claim about when the slot is null has to be widened, though, and so do the header and the remark on the default style.

Tests should pin down three things. A config built without a base gives the old literals from every method that does not go to the router. A layer that overrides one method returns its own answer there, even when that answer is null, and the lower config's answer everywhere else, including openUri, setTextAppearance and the string arguments. Finally, with host, A and B stacked, removal in both orders ends with the host in the slot, and removing an absent config or null returns false.

@@ -2,9 +2,11 @@
  * Holds one process-wide slot for a host-supplied IImageEditorExternalApiConfig, through which the
  * image editor asks its host app for filter resources, routing, style, locale, localized strings
  * and UI helpers. The singleton is built lazily by a holder class, and the getter returns null
- * until a host calls setImageEditorExternalApiConfig. IImageEditorExternalApiConfig is abstract
- * but gives a default body for every method, so a host overrides only what it supports. The
- * defaults return false, null or 0, do nothing, or route URIs straight through CTRouter.
+ * until a host calls setImageEditorExternalApiConfig, and again once the last config is removed.
+ * IImageEditorExternalApiConfig is abstract but gives a default body for every method, so a host
+ * overrides only what it supports. A config may be built on top of another one, which then answers
+ * every method that the upper one does not override. With no config underneath, the defaults
+ * return false, null or 0, do nothing, or route URIs straight through CTRouter.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Null until the host sets it; callers in ImageEditorExternalApiProvider either null-check it
-     * or catch the exception that a call on null throws.
+     * The topmost config. Null until the host sets it and after the last config is removed;
+     * callers in ImageEditorExternalApiProvider either null-check it or catch the exception that a
+     * call on null throws.
      */
     private IImageEditorExternalApiConfig iApiConfig;
 
@@ -70,22 +73,75 @@
         this.iApiConfig = iApiConfig;
     }
 
+    /**
+     * Takes a single config out of the slot and leaves the others in place, so configs laid over
+     * each other can be removed in any order. If the config is on top, the one underneath takes
+     * over the slot; if it lies further down, the config above it is joined to the one below it.
+     * Like the setter this takes no lock, so call both from the same thread.
+     *
+     * @param config the config to remove
+     * @return true if the config was in use and has been removed, false if nothing changed
+     */
+    public boolean removeImageEditorExternalApiConfig(IImageEditorExternalApiConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (iApiConfig == config) {
+            iApiConfig = config.baseConfig;
+            return true;
+        }
+        IImageEditorExternalApiConfig upper = iApiConfig;
+        while (upper != null) {
+            if (upper.baseConfig == config) {
+                upper.baseConfig = config.baseConfig;
+                return true;
+            }
+            upper = upper.baseConfig;
+        }
+        return false;
+    }
+
     public static abstract class IImageEditorExternalApiConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * The config underneath, or null if this one stands alone. Removal may relink it, so the
+         * default bodies read it once into a local before they check and use it.
+         */
+        private IImageEditorExternalApiConfig baseConfig;
+
+        /**
+         * A config that stands alone: methods that are not overridden give the plain defaults.
+         */
+        public IImageEditorExternalApiConfig() {
+            this(null);
+        }
+
+        /**
+         * A config laid over another one: methods that are not overridden, and calls to super from
+         * those that are, get the answer of baseConfig.
+         *
+         * @param baseConfig the config to build on, usually the one now in use; may be null
+         */
+        public IImageEditorExternalApiConfig(IImageEditorExternalApiConfig baseConfig) {
+            this.baseConfig = baseConfig;
+        }
+
+        /**
          * 是否需要根据所属存储服务下载滤镜素材包资源
          * 返回 true 则轻预览无效且不应该集成存储服务相关依赖
          */
         public boolean needDownloadFilterResources() {
-            return false;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base != null && base.needDownloadFilterResources();
         }
 
         /**
          * 获取素材包的存储路径
          */
         public String getSTFilterResDirPath() {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getSTFilterResDirPath();
         }
 
         /**
@@ -94,7 +150,8 @@
          * @return
          */
         public boolean hasSTFilterFeature() {
-            return false;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base != null && base.hasSTFilterFeature();
         }
 
         /**
@@ -107,6 +164,10 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
+            IImageEditorExternalApiConfig base = baseConfig;
+            if (base != null) {
+                return base.openUri(context, url);
+            }
             return CTRouter.openUri(context, url);
         }
 
@@ -117,8 +178,9 @@
          */
         public int getAppStyle() {
             // ImageEditorExternalApiProvider.isSpecialStyle treats only a return value of 1 as the
-            // special style, so this default of 0 means normal style.
-            return 0;
+            // special style, so the 0 given when no config lies underneath means normal style.
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? 0 : base.getAppStyle();
         }
 
         /**
@@ -127,7 +189,8 @@
          * @return
          */
         public String getCurrentLocale() {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getCurrentLocale();
         }
 
         /**
@@ -137,7 +200,8 @@
          * @return
          */
         public String getFilterItemCoverImageUrl(String senseName) {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getFilterItemCoverImageUrl(senseName);
         }
 
         /**
@@ -147,26 +211,35 @@
          * @param styleName
          */
         public void setTextAppearance(TextView textView, String styleName) {
+            IImageEditorExternalApiConfig base = baseConfig;
+            if (base != null) {
+                base.setTextAppearance(textView, styleName);
+            }
         }
 
         public String getSharkStringWithAppid(String bussinessId, String sharkKey, Object... objs) {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getSharkStringWithAppid(bussinessId, sharkKey, objs);
         }
 
         public ILoading getLoadingInstance() {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getLoadingInstance();
         }
 
         public IDialogBox getDialogBoxInstance() {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getDialogBoxInstance();
         }
 
         public IImageEditorResource getResourceInstance() {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getResourceInstance();
         }
 
         public IRequestPermission getRequestPermission() {
-            return null;
+            IImageEditorExternalApiConfig base = baseConfig;
+            return base == null ? null : base.getRequestPermission();
         }
     }
 }
